While the Cheetah app error state waits for the app to finish closing, every window-close request sends the app another delayed close message. The state does not move until the closedWindow report arrives, so a burst of close requests makes the app run its close handling several times over for one error window. The state should send a single close to the app and drop further close requests until that close is answered or the state is left. A later visit to the state should still send its close normally.

Today receivedWindowClose builds a Message with what set to DISPTRANS_ACTION_CLOSE_SYSTEM_STATE, arg1 of 0 as the delay and arg2 of 1000 as the display time, and hands it to context.syncAction. It does not change state. The state only moves on when closedWindow arrives, and that goes to CloseState. The comment next to the syncAction call already says so: each further close request builds and sends another message.

That is the gap. Between the first close request and the closedWindow report, the state is in a waiting phase, but nothing in it records that. If two close requests arrive before the app reports back, the app receives two close events, each with the same 1000 display time. The app probably restarts or repeats its close sequence. The back-to-back requests may come from a repeated key or from several sources of window closing. Either way the machine is meant to wait for one close to finish, not to queue several.

I want the state to remember that a close is pending. I will add a boolean field, closeRequested, which starts false. receivedWindowClose checks it first. If it is set, the method logs through DispTransContext.debugLog, the same helper entry already uses, and returns without sending anything. If it is not set, the method sets it and sends the message exactly as it does today, with the same what, arg1 and arg2.

The class is a singleton. getInstance creates one instance and hands it back forever, so any field outlives a single visit to the state. If the flag stayed set after the machine left for CloseState, the next time OpenState moves here the first close request would be swallowed. The app would never be told to close, and the machine would hang in this state. So the flag has to be cleared on the way in and on the way out.

entry gets closeRequested = false after its existing setup. exit clears it next to cancelDispTransTimer, which already undoes what entry started, so the pending close sits alongside that cleanup. closedWindow also clears the flag before calling setState(CloseState.getInstance()). This is redundant if setState always calls exit, which it probably does, since exit exists to be called on transition. It makes the intent explicit, though, and it does not rely on that ordering.

I set the flag before calling syncAction, not after. The name suggests the context may run the action synchronously. If the app's closedWindow report could come back inside that call, closedWindow and exit would clear the flag. Setting it afterwards would then leave it set on the shared instance while the machine sits in CloseState. entry would still repair that on the next visit, but setting the flag first avoids the stale value entirely and costs nothing.

I considered a simpler alternative: switch to a separate waiting state on the first close request. The other transitions in this file all go to existing states, and a new state class would be a sibling file plus a change to the transition graph. The waiting phase here is only about suppressing duplicate close messages. A flag local to this state keeps the change inside the file, and every other handler behaves exactly as before.

A second alternative is to let the context deduplicate in syncAction. That would change behaviour for every state that calls it, including ones that may legitimately resend. The knowledge that a close is in flight belongs to this state.

Here is an example under the present lines. OpenState moves here, then two receivedWindowClose calls arrive before closedWindow. syncAction receives two messages, each with what = DISPTRANS_ACTION_CLOSE_SYSTEM_STATE, arg1 = 0 and arg2 = 1000. The state stays put until closedWindow, then goes to CloseState. Under the new lines the first call sets closeRequested and sends one such message. The second call logs that a close was already requested and returns, so syncAction sees exactly one message. closedWindow then clears the flag and moves to CloseState. When OpenState later moves here again, entry clears the flag, and the first receivedWindowClose of that visit sends its message normally.

Other paths out of the state need no extra handling. receivedWindowOpen stores the tab and moves to OpenState while a close may be pending. exit clears the flag on that transition too, so a close that gets overtaken by a new window leaves nothing behind. The handlers that do nothing here, such as systemReset, timeUpAutoCloseTimer and the dialog and tab events, neither read nor write the flag. A close request that arrives after them is treated the same as before. The back key buzzer and the forwarding in updateLatestApplication are untouched.

The header comment of the class describes the close request as sending a delayed close and waiting for closedWindow. I will extend it to say that further close requests are dropped while that close is pending. I will also replace the comment above syncAction, which would otherwise still claim that each further close request sends another message. The new field gets a short comment explaining why entry and exit reset it, since the singleton reuse is the non-obvious reason.

A test should use a mocked DispTransContext. It should call entry, then receivedWindowClose twice, and verify that syncAction is called once with what DISPTRANS_ACTION_CLOSE_SYSTEM_STATE, arg1 0 and arg2 1000. Then it should call closedWindow and verify the transition to CloseState. Calling exit and entry again and sending one more close should produce a second syncAction call, which shows the singleton does not carry the flag across visits. A further case should go through receivedWindowOpen after a close request, then exit and entry, and check that a new close is sent.

@@ -2,7 +2,9 @@
  * Error-display state of the display-transition machine. Entry restricts keys and the state-info
  * app button and starts the context's display-transition timer, which exit cancels. A window-close
  * request does not change state: it sends the app a delayed close through syncAction and waits for
- * the closedWindow report, which moves to CloseState. A window-open event stores the tab and moves
+ * the closedWindow report, which moves to CloseState. While that close is pending, further
+ * window-close requests are dropped instead of sending the app another close. A window-open event
+ * stores the tab and moves
  * to OpenState, the back key sounds a reject buzzer and latest-application updates are forwarded.
  * The other events are ignored.
  */
@@ -27,6 +29,12 @@
 	private static CheetahAppErrorTransState instance = null;
 
 	/**
+	 * Whether a close has been sent to the app and the closedWindow report is still awaited.
+	 * The single instance is reused on every visit to this state, so entry and exit reset it.
+	 */
+	private boolean closeRequested = false;
+
+	/**
 	 * インスタンスを取得する
 	 * @return インスタンス
 	 */
@@ -63,12 +71,18 @@
 		context.startDispTransTimer();
 		
 		context.setCanChangeDispFromSystemReset(true);
+
+		// No close has been sent to the app yet on this visit.
+		closeRequested = false;
 	}
 	
 	@Override
 	public void exit(DispTransContext context) {
 		// Undoes the startDispTransTimer call made in entry.
 		context.cancelDispTransTimer();
+
+		// A pending close request does not outlive this state.
+		closeRequested = false;
 	}
 	
 	/**
@@ -119,6 +133,14 @@
 	@Override
 	public void receivedWindowClose(DispTransContext context) {
 		Log.d(TAG, "receivedWindowClose");
+
+		if (closeRequested) {
+			// A close has already been sent to the app and closedWindow has not arrived yet.
+			// Sending another one would make the app run its close handling again, so the
+			// request is dropped and the state keeps waiting for the first one to finish.
+			DispTransContext.debugLog(TAG, "receivedWindowClose: close already requested, ignored");
+			return;
+		}
 
 		// キャンセルキーを無効化していて、本当はアプリ切り替えを行わなければならないが
 		// 表示されているウインドウを一度すべて無くしたいので、アプリが自発的にクローズ処理
@@ -128,8 +150,10 @@
 		msg1.what = ParamDefinition.DISPTRANS_ACTION_CLOSE_SYSTEM_STATE; //アプリに対して閉じるイベント
 		msg1.arg1 = 0; //遅延時間
 		msg1.arg2 = 1000; //表示時間
-		// Only the request is sent; the state stays until closedWindow arrives, so each further
-		// close request here builds and sends another message.
+		// Only the request is sent; the state stays until closedWindow arrives. The flag is set
+		// before sending so that a closedWindow reported during syncAction still clears it, and
+		// further close requests until then are dropped above.
+		closeRequested = true;
 		context.syncAction(msg1);
 	}
 
@@ -152,6 +176,8 @@
 	@Override
 	public void closedWindow(DispTransContext context) {
 		Log.d(TAG, "closedWindow");
+		// The pending close request has been answered.
+		closeRequested = false;
 		// 背面にあったウインドウが自身のクローズ処理を終えたことを通知してくるので、closeの状態へ遷移する
 		context.setState(CloseState.getInstance());
 	}
